Following or unfollowing someone from the friends list fails silently when the server answers with an HTTP error or a status other than Success. The button just reverts with no message. These cases should show the same error toast as a failed request, like invites already do.

In followUser and unfollowUser, the Retrofit onResponse callback changes the row state only when the body is non-null and its status equals "Success", ignoring case. Every other answer falls through to a plain notifyDataSetChanged. That rebind brings the cleared tap listener back and keeps the old label, but the user gets no hint that anything went wrong. A 4xx or 5xx reply reaches onResponse with a null body, so the most common server failure looks exactly like a tap that did nothing. On top of that, the condition calls getStatus().equalsIgnoreCase directly, so a body whose status is missing throws a NullPointerException on the callback thread instead of being handled.

sendInvite already has the pattern for this. When its body is null it calls its own onFailure(call, null) and returns, so the toast path in showUpdateError runs. I want follow and unfollow to behave the same way, and to go one step further: any body whose status is not Success also counts as a failure. I route through onFailure rather than calling showUpdateError directly so there is a single exit for failures in each callback. That exit is already correct, because showUpdateError shows the toast and also calls notifyDataSetChanged, so the listener still comes back without a separate rebind. Comparing with "Success".equalsIgnoreCase(...) removes the null dereference without a separate guard. The success path keeps its order: set the new state, then rebind.

Here is how the cases change. A 500 reply with no body currently leaves the row at FOLLOW, rebinds it and shows nothing. With the change it shows the error toast and rebinds, and the row stays FOLLOW. A body with status "error" on unfollow currently rebinds silently at FOLLOWING. With the change it shows the toast and stays FOLLOWING. A body with status "success" moves follow to Friend and unfollow to User, as it does today.

The followUser Javadoc says other answers only leave the state unchanged, so I update it to mention the error toast. The unfollowUser Javadoc calls it a mirror and stays accurate. Tests should cover a null body, a status that is not Success, a null status and a lowercase success, for both calls.

@@ -245,17 +245,22 @@
     /**
      * Follows the row's user by fontli user id, with the session token read through the
      * application context. A body whose status is "Success", ignoring case, turns the state to
-     * Friend; any other answer leaves it unchanged. The list is rebound either way, so the cleared
-     * listener comes back.
+     * Friend; a missing body or any other status leaves it unchanged and shows the error toast, as
+     * a failed call does. The list is rebound either way, so the cleared listener comes back.
      */
     private void followUser(final UserInviteStatusModel status) {
         FontliApplication.getInstance().getFontliService().followUser(UserSession.INSTANCE.getAuthToken(FontliApplication.getInstance().getApplicationContext()), status.getFontliUserId()).enqueue(new Callback<UserFollowResponse>() {
             @Override
             public void onResponse(Call<UserFollowResponse> call, Response<UserFollowResponse> response) {
                 UserFollowResponse userFollowResponse = response.body();
-                if (userFollowResponse != null && userFollowResponse.getStatus().equalsIgnoreCase("Success")) {
-                    status.setInviteState("Friend");
-                }
+                if (userFollowResponse == null || !"Success".equalsIgnoreCase(userFollowResponse.getStatus())) {
+                    // No body, as Retrofit gives for an HTTP error status, or a status other than
+                    // Success is reported like a failure; showUpdateError also rebinds the list.
+                    onFailure(call, null);
+                    return;
+                }
+
+                status.setInviteState("Friend");
 
                 notifyDataSetChanged();
             }
@@ -277,9 +282,12 @@
             @Override
             public void onResponse(Call<UserFollowResponse> call, Response<UserFollowResponse> response) {
                 UserFollowResponse userFollowResponse = response.body();
-                if (userFollowResponse != null && userFollowResponse.getStatus().equalsIgnoreCase("Success")) {
-                    status.setInviteState("User");
-                }
+                if (userFollowResponse == null || !"Success".equalsIgnoreCase(userFollowResponse.getStatus())) {
+                    onFailure(call, null);
+                    return;
+                }
+
+                status.setInviteState("User");
 
                 notifyDataSetChanged();
             }
